A private key that comes from outside the generating constructor is trusted blindly. The component constructor stores whatever it is given. readFromStream reads three derived values from the stream and throws them away. loadKeys reads five raw files. None of these paths can tell a consistent key from a corrupted or mismatched one, and the failure only shows later as wrong decryptions. Callers need a public way to check a private key before using it. The check should also use the derived values stored in the stream, without changing the stream or file formats.

The generating constructor is the only path that checks anything. It draws distinct primes and picks an e coprime to (p-1)*(q-1). As a last step it confirms that e times d is one modulo that product. The other ways to obtain a key check nothing. The component constructor says so in its own comments. readFromStream converts eight fixed-width fields, keeps five of them, and reads the dmp1, emq1 and iqmp fields into a scratch array that is overwritten three times. loadKeys reads five files as unsigned big-endian integers. A truncated file, files passed in the wrong order, or a stream from another key all produce an object that looks fine until decryptBytes returns garbage.

What I want is a public method, verifyKey(), that a caller runs after building or loading a key. It throws RSAException with a specific message when something is wrong. I deliberately do not call it from readFromStream, loadKeys or the component constructor. readFromStream declares no exceptions today, and RSAException is thrown from the generating constructor as a declared exception, so it is probably checked. Throwing it from readFromStream would break every caller that relies on the current signature. The test suite also builds a key with five null components before reading into it, which a constructor check would reject. An explicit method leaves every existing call unchanged.

The method checks, in order, that m, e, d, p and q are all present. It then checks that p and q are greater than one and distinct, that their product equals m, and that each passes isProbablePrime. It also checks that both exponents are positive, and that e times d is one modulo lcm(p-1, q-1). The cheap structural tests come before the primality tests, so an obviously wrong key fails fast with a clear message.

The inverse test uses lcm(p-1, q-1) rather than (p-1)*(q-1), which the generating constructor uses. Any d that inverts e modulo the product also inverts it modulo the lcm, because the lcm divides the product. Keys made here therefore still pass. Many keys produced elsewhere take d modulo the lcm instead, and those are valid keys that a product-based test would reject.

Take p = 5, q = 11 and m = 55. The lcm of 4 and 10 is 20. With e = 3 and d = 27, e times d is 81, which is 1 modulo 20, so the key passes. With e = 3 and d = 7, e times d is 21. That is 1 modulo 20 but 21 modulo 40, so a product-based test would refuse a key that decrypts correctly. I compare the remainder with ONE using equals, so the whole value counts.

The lcm is computed as (p-1)/gcd(p-1, q-1) times (q-1). The primes are already known to be distinct and greater than one at that point, so at least one of p-1 and q-1 is two or more. The lcm is then at least two, and the comparison with ONE is meaningful. I never reach a modulus of one, where every remainder is zero.

For primality I reuse the certainty the generator already uses. makePrime passes the literal 1000 to the BigInteger constructor. I lift that into a PRIME_CERTAINTY constant, use it in makePrime as well, and leave the comment there true, because the constant is 1000. Generation and verification then cannot drift apart. isProbablePrime limits its own rounds by bit length, so the check stays affordable for moduli of the size this class generates.

The second half of the feature gives the derived stream values a purpose. readFromStream now reads dmp1, emq1 and iqmp into their own arrays and keeps them in three new fields. verifyKey compares each stored value, when present, against the value recomputed from the key. The recomputation has to match the writer's formulas exactly. That means d mod (p-1), then e mod (q-1) as the writer actually stores it, and q inverse mod p. To keep the two sides identical I move those three expressions into private helpers that writeToStream and verifyKey both call. The bytes written are unchanged. Only the place where they are computed moves.

Continuing the small example, d = 27 gives d mod 4 = 3. If a stream carries 2 in that field, today the value disappears into the scratch array and nothing notices. With the change, verifyKey reports that the stored d mod (p-1) does not match the key. Similarly, a stream whose modulus field reads 56 instead of 55 loads silently today. verifyKey then stops with "Modulus is not the product of p and q." before any decryption is attempted.

The stored derived values must not outlive the data they describe. loadKeys reads a set of files that holds no derived values. If the same object previously read a stream, its stored fields would describe a different key, so loadKeys clears all three. The component constructor and the generating constructor start with the fields null, which simply means the stored-value comparisons are skipped. In the generating constructor that is right, because the derived values come straight from the live key anyway.

The iqmp helper calls modInverse, which throws ArithmeticException when q has no inverse modulo p. In verifyKey it only runs after p and q have passed as distinct probable primes, so an inverse exists. writeToStream already called modInverse in the same way, so nothing changes there. Null components are reported as RSAException by a small helper, not as a NullPointerException from halfway through the arithmetic.

Some comments become false and need mending. The writeToStream comment says readFromStream discards the derived values, and the readFromStream comment explains a shared scratch array "since they are thrown away". The component constructor says only that there is no error checking, and now points to verifyKey. The class documentation gains a sentence naming the method for keys that come from outside.

Nothing a current caller sees changes. decryptBytes, toPublicKey, the generating constructor and its "Keys are not inverses." message stay as they are. So do the stream layout, the file format and every method signature. Code that loads a key from files and then writes it again, as the tests do, produces the same bytes, because the three helpers compute exactly the former expressions.

A test should generate a key and confirm that verifyKey passes on it. It should also pass after a round trip through writeToStream and readFromStream, and after saveKeys and loadKeys. It should then build keys with one broken component each and assert the matching message. Useful cases are a swapped e and d from different keys, a modulus off by one, p equal to q, and a composite p. It should flip a byte in the dmp1 field of a written stream and expect the stored-value mismatch. Finally, loadKeys after readFromStream on the same object should not report a stale mismatch.

@@ -14,7 +14,8 @@
  * RSA private key. Use the private key for decrypting messages encrypted with the corresponding public key. You can
  * get this public key portion using the {@link #toPublicKey() toPublicKey()} method. PrivateKey's main job is to
  * generate new keys, read them from and write them to files, read their components, and decrypt bytes encrypted with
- * the matching PublicKey.
+ * the matching PublicKey. Keys that come from outside, through the component constructor, a stream or a set of files,
+ * can be checked for consistency with {@link #verifyKey() verifyKey()} before they are used.
  * 
  * 
  */
@@ -32,13 +33,13 @@
      */
     public RSAPrivateKey(BigInteger modulus, BigInteger encryption_exponent, BigInteger decryption_exponent,
             BigInteger prime1, BigInteger prime2) {
-        // The values are stored as given, and nothing checks that they form a key pair.
+        // The values are stored as given. Call verifyKey() to check that they form a key pair.
         super(modulus);
         this.e = encryption_exponent;
         this.d = decryption_exponent;
         this.p = prime1;
         this.q = prime2;
-        // There is no error checking here...
+        // There is no error checking here; see verifyKey().
     }
 
     /**
@@ -119,11 +120,11 @@
      * @param os Output stream.
      */
     public void writeToStream(OutStream os) {
-        // These derived values exist only for the stream format. readFromStream reads them and
-        // discards them.
-        BigInteger dmp1 = d.mod(p.subtract(ONE));
-        BigInteger emq1 = e.mod(q.subtract(ONE));
-        BigInteger iqmp = q.modInverse(p);
+        // These derived values exist only for the stream format. readFromStream keeps them so that
+        // verifyKey() can compare them with the values recomputed from d, e, p and q.
+        BigInteger dmp1 = derivedDmp1();
+        BigInteger emq1 = derivedEmq1();
+        BigInteger iqmp = derivedIqmp();
 
         // Field widths: m, e and d take mBytes each, while p, q and the three derived values take
         // pBytes each. The header rounds the size up to whole bytes, for example 1023 bits gives
@@ -157,8 +158,10 @@
         byte[] d_bytes = new byte[mBytes];
         byte[] p_bytes = new byte[pBytes];
         byte[] q_bytes = new byte[pBytes];
-        // One scratch array serves all three derived fields, since they are thrown away.
-        byte[] temp = new byte[pBytes];
+        // The three derived fields are kept for verifyKey().
+        byte[] dmp1_bytes = new byte[pBytes];
+        byte[] emq1_bytes = new byte[pBytes];
+        byte[] iqmp_bytes = new byte[pBytes];
 
         is.readBytes(m_bytes, 0, mBytes);
         is.readBytes(e_bytes, 0, mBytes);
@@ -166,10 +169,10 @@
         is.readBytes(p_bytes, 0, pBytes);
         is.readBytes(q_bytes, 0, pBytes);
 
-        // Skip the three derived values.
-        is.readBytes(temp, 0, pBytes);
-        is.readBytes(temp, 0, pBytes);
-        is.readBytes(temp, 0, pBytes);
+        // Read the three derived values.
+        is.readBytes(dmp1_bytes, 0, pBytes);
+        is.readBytes(emq1_bytes, 0, pBytes);
+        is.readBytes(iqmp_bytes, 0, pBytes);
 
         // Convert the raw arrays of bytes to BigIntegers
         setModulus(new BigInteger(1, m_bytes));
@@ -177,6 +180,9 @@
         d = new BigInteger(1, d_bytes);
         p = new BigInteger(1, p_bytes);
         q = new BigInteger(1, q_bytes);
+        storedDmp1 = new BigInteger(1, dmp1_bytes);
+        storedEmq1 = new BigInteger(1, emq1_bytes);
+        storedIqmp = new BigInteger(1, iqmp_bytes);
     }
 
     /**
@@ -196,10 +202,77 @@
         return new RSAPublicKey(e, m);
     }
 
+    /**
+     * Check that the components of this key form a consistent RSA private key. The check requires m, e, d, p and q
+     * to be present, p and q to be distinct probable primes whose product is m, and e and d to be inverses modulo
+     * lcm(p-1, q-1). If the key was read with {@link #readFromStream(InStream) readFromStream}, the three derived
+     * values found in the stream must also match the values recomputed from the key.
+     * 
+     * @exception crypto.RSAException A component is missing or the components do not match.
+     */
+    public void verifyKey() throws RSAException {
+        requirePresent(m, "modulus");
+        requirePresent(e, "encryption exponent");
+        requirePresent(d, "decryption exponent");
+        requirePresent(p, "prime p");
+        requirePresent(q, "prime q");
+
+        // Both primes must be greater than one, or p-1 and q-1 are no valid moduli below.
+        if (p.compareTo(ONE) <= 0 || q.compareTo(ONE) <= 0)
+            throw new RSAException("Primes must be greater than one.");
+        if (p.equals(q))
+            throw new RSAException("Primes p and q are equal.");
+        if (!p.multiply(q).equals(m))
+            throw new RSAException("Modulus is not the product of p and q.");
+        if (!p.isProbablePrime(PRIME_CERTAINTY))
+            throw new RSAException("p is not prime.");
+        if (!q.isProbablePrime(PRIME_CERTAINTY))
+            throw new RSAException("q is not prime.");
+        if (e.signum() <= 0 || d.signum() <= 0)
+            throw new RSAException("Exponents must be positive.");
+
+        // e*d must be 1 modulo lcm(p-1, q-1). A key made by the generating constructor satisfies this, since there d
+        // is the inverse of e modulo (p-1)*(q-1), which lcm(p-1, q-1) divides. Keys built elsewhere with the smaller
+        // modulus pass as well.
+        BigInteger p1 = p.subtract(ONE);
+        BigInteger q1 = q.subtract(ONE);
+        BigInteger lambda = p1.divide(p1.gcd(q1)).multiply(q1);
+        if (!e.multiply(d).mod(lambda).equals(ONE))
+            throw new RSAException("Keys are not inverses.");
+
+        // Values kept by readFromStream must agree with the key they were stored with.
+        if (storedDmp1 != null && !storedDmp1.equals(derivedDmp1()))
+            throw new RSAException("Stored d mod (p-1) does not match the key.");
+        if (storedEmq1 != null && !storedEmq1.equals(derivedEmq1()))
+            throw new RSAException("Stored e mod (q-1) does not match the key.");
+        if (storedIqmp != null && !storedIqmp.equals(derivedIqmp()))
+            throw new RSAException("Stored q^-1 mod p does not match the key.");
+    }
+
+    // d mod (p-1), as written to the stream.
+    private BigInteger derivedDmp1() {
+        return d.mod(p.subtract(ONE));
+    }
+
+    // e mod (q-1), as written to the stream.
+    private BigInteger derivedEmq1() {
+        return e.mod(q.subtract(ONE));
+    }
+
+    // q^-1 mod p, as written to the stream.
+    private BigInteger derivedIqmp() {
+        return q.modInverse(p);
+    }
+
+    private static void requirePresent(BigInteger value, String name) throws RSAException {
+        if (value == null)
+            throw new RSAException("Missing " + name + ".");
+    }
+
     // Prime certainty = 1000.
     private static BigInteger makePrime(int bits, Random r) throws RSAException {
         // Generate a probable prime.
-        BigInteger result = new BigInteger(bits, 1000, r);
+        BigInteger result = new BigInteger(bits, PRIME_CERTAINTY, r);
         // Sanity check.
         if (result.bitLength() != bits) {
             // BigInteger(bits, 1000, r) should already have exactly bits bits, with a chance of a
@@ -220,6 +293,10 @@
         d = new BigInteger(1, loadByteArray(dfile));
         p = new BigInteger(1, loadByteArray(pfile));
         q = new BigInteger(1, loadByteArray(qfile));
+        // A set of key files holds no derived values, so nothing from an earlier readFromStream is kept.
+        storedDmp1 = null;
+        storedEmq1 = null;
+        storedIqmp = null;
     }
 
     public void saveKeys(String efile, String mfile, String dfile, String pfile, String qfile) throws IOException {
@@ -262,6 +339,12 @@
     private BigInteger p = null;
     private BigInteger q = null;
 
+    // Derived values read by readFromStream, or null when the key did not come from a stream.
+    private BigInteger storedDmp1 = null;
+    private BigInteger storedEmq1 = null;
+    private BigInteger storedIqmp = null;
+
     // And some constants.
     private static BigInteger ONE = BigInteger.valueOf(1);
+    private static final int PRIME_CERTAINTY = 1000;
 }
